Choosing a profile picture on the home settings screen goes wrong whenever something fails. With no document picker installed, or when the picked file's read access cannot be kept, the screen crashes. A pick that returns no file overwrites the saved picture with a useless value. A saved picture that no longer loads leaves the avatar blank. Failed picks should keep the current picture, saved and on screen, and show the existing "not supported" message; an unloadable picture should fall back to the layout's default. Showing that message must never itself crash once the screen is gone.

The avatar flow has several points where an ordinary failure is either uncaught or turned into bad saved state. launchSettingsAction already has a sensible policy for its own failures: catch the exception and show the not_supported toast. The avatar code does not follow that policy. I want the same treatment there, so that a failed pick costs the user nothing except a short message.

The first gap is in pickFile. It builds an ACTION_OPEN_DOCUMENT intent and hands it straight to intentLauncher.launch with nothing around the call. If no activity on the device answers that intent, launch throws ActivityNotFoundException out of the click handler and the app goes down. This is the same situation launchSettingsAction guards against, so the user should get the same toast here.

The second gap is the result callback. It reads result.data?.data, which can be null even with RESULT_OK. The permission call sits inside a let and is skipped for null, but the next statement is not: fileUri.toString() on a null Uri gives the four-letter string "null", and that is written to avatarUser. The previous link is lost at that moment, and Glide is then asked to load null into the avatar, which clears the picture on screen.

The damage outlasts the visit. In onViewCreated the only test is whether avatarUser differs from the empty string, and "null" does. So the code parses "null" into a Uri with no scheme and asks Glide for it, which can hardly succeed. There is no error picture on that request, so the avatar ends up empty although the layout probably supplies a perfectly good default.

The third gap is takePersistableUriPermission. It throws SecurityException when the provider did not offer a persistable grant, and not every provider does. At present that exception escapes the callback. I catch exactly SecurityException there rather than everything, because that is the documented refusal and anything else would point to a real mistake that I do not want to hide.

What to do after a refused grant is a choice. I could still show the picture for this session, but the link would probably stop working after a restart, and the user would lose a picture that had seemed to be accepted. Keeping the previous avatar and saying so at once is more honest. So keepReadGrant returns a Boolean, and the callback only goes on to applyAvatar when the grant is really held.

onActivityResult has the same null problem in a second copy. It checks that data is not null but not that data.data is, so an intent without a Uri also stores "null". I know that another class in the program starts an activity with fragment.requestCode, so this path still matters. Both paths now share applyAvatar, which takes a non-null Uri, so neither can write the bad string again.

I do not add the permission step to onActivityResult. It takes no persistable grant today, and the intent behind it is built elsewhere; it may well be one that never offers such a grant. Demanding it there could reject picks that work now. I do drop the data != null condition, so that a successful result with no intent at all gets the toast, just as it does in intentLauncher. Cancelled picks stay silent on both paths, since both still require RESULT_OK.

Even a valid saved link can go stale: the document may be deleted or its grant withdrawn. For that I give each avatar request an error picture, taken from the layout. It has to be the original drawable and not whatever the view holds at the time, because after a load the view holds a drawable whose bitmap Glide manages and may recycle. Hence defaultAvatar is lazy and kept once read. Every avatar request names it before calling into, so its first read happens before any load replaces the layout's picture.

This also takes care of users who already have "null" saved. I considered comparing avatarUser with "null" in onViewCreated, but that would treat a single bad value and leave deleted documents blank. The error picture covers both, with no need to rewrite what is stored. A RequestListener that reports load failures was another option; it would allow a message for a corrupt image, but it adds a good deal of code for a case where the default picture reappearing already tells the user enough.

The toast itself has a weakness. Inside the catch of launchSettingsAction, getString needs an attached fragment. If the fragment is detached, startActivity throws, the catch runs, and getString throws again, this time with nobody to catch it. Other classes hold on to the fragment and call launchSettingsAction, and one of the fragment's holders is a Runnable, so a late call is plausible. showNotSupported therefore reads context once and returns quietly when it is null. I leave AdState.settingOpened alone: it is set before the attempt on purpose, as the comment there says.

Take a result with RESULT_OK and no Uri while a working link is saved. Under the present lines avatarUser becomes "null", the avatar goes blank, and the next visit tries to load "null". Under the new lines avatarUser is untouched, the picture stays, and the toast appears. Now take a Uri whose provider offers no persistable grant: today the callback throws before anything is stored, whereas afterwards keepReadGrant returns false and the outcome is the same toast with the old picture intact.

A normal pick keeps its order: the grant is taken, the Uri string is stored, and the image is loaded. The stored format is still the plain Uri string, so existing links carry on working. The load on return keeps centerCrop and dontAnimate, and the load right after a pick still has neither; I do not merge the two, since that would alter how a fresh pick looks. The names intentLauncher, requestCode and launchSettingsAction stay as they are.

Tests should pin the saved value first: after a successful result without a Uri, on either path, avatarUser must equal what it was before. A resolver that throws SecurityException should give the same result through intentLauncher. A launcher that throws ActivityNotFoundException should lead to the toast and no crash. A saved string that cannot be loaded should leave the layout's drawable in ivAvatar. Last, calling launchSettingsAction on a detached fragment should return normally, with no toast and no exception.

@@ -4,15 +4,18 @@
  * and wires every row to launchSettingsAction. Rows whose action needs a newer API level are
  * hidden instead. onResume refreshes the Bluetooth label and both airplane-mode switches each time
  * the fragment returns to the foreground. Tapping the avatar runs pickFile; its result comes back
- * through intentLauncher, which stores the chosen Uri and loads it into the avatar.
+ * through intentLauncher, which stores the chosen Uri and loads it into the avatar. A pick that
+ * cannot be used keeps the old avatar and shows the not_supported toast.
  */
 package com.velmelix.isettings.quicksettings.settingios.ui
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,11 +55,28 @@
             AdState.settingOpened = true
             startActivity(Intent(action))
         } catch (e: Exception) {
-            Toast.makeText(context, getString(R.string.not_supported), Toast.LENGTH_LONG).show()
-        }
+            showNotSupported()
+        }
+    }
+
+    /**
+     * Shows the not_supported toast for any action on this screen that could not be carried out.
+     * Does nothing while the fragment is detached: getString would throw there and turn a handled
+     * failure into a crash.
+     */
+    private fun showNotSupported() {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, currentContext.getString(R.string.not_supported), Toast.LENGTH_LONG).show()
     }
 
     private val requestCode = 10001
+
+    /**
+     * The avatar picture set by the layout, shown again when a chosen picture cannot be loaded.
+     * Every avatar request reads it before the load starts, so the first read always sees the
+     * layout's own drawable and never one that Glide manages and may recycle.
+     */
+    private val defaultAvatar: Drawable? by lazy { binding.ivAvatar.drawable }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back press finishes the host activity outright; the handler is registered with this
@@ -64,12 +84,15 @@
         AdState.registerBackCallback(requireActivity().onBackPressedDispatcher, this) {
             requireActivity().finish()
         }
-        // The avatar loads only when a non-empty string was stored earlier by intentLauncher. It
-        // is parsed back into a Uri, centre-cropped and shown without a fade.
+        // The avatar loads only when a non-empty string was stored earlier by applyAvatar. It is
+        // parsed back into a Uri, centre-cropped and shown without a fade. The document may have
+        // been deleted or its grant withdrawn since then, in which case the layout's picture is
+        // shown instead of an empty avatar.
         if (c_2.f(context!!).avatarUser != "") context?.let {
             Glide.with(it)
                 .load(Uri.parse(c_2.f(it).avatarUser))
                 .centerCrop().dontAnimate()
+                .error(defaultAvatar)
                 .into(binding.ivAvatar)
         }
         // Name and detail replace the layout's default text only when a non-empty value is stored.
@@ -178,7 +201,12 @@
         refreshIntent.addCategory(Intent.CATEGORY_OPENABLE)
         refreshIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         refreshIntent.type = "*/*"
-        intentLauncher.launch(refreshIntent)
+        try {
+            intentLauncher.launch(refreshIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no document picker, or it has been disabled.
+            showNotSupported()
+        }
     }
 
     /**
@@ -190,21 +218,47 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the picked document's Uri is read from the returned intent.
                 val fileUri = result.data?.data
-                // The read grant is taken as persistable, so the stored link still loads after a restart.
-                fileUri?.let { context!!.contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-                // The Uri string is stored so onViewCreated can reload the avatar on the next
-                // visit. It is then shown right away with Glide.
-                c_2.f(context!!).avatarUser = fileUri.toString()
-                Glide.with(context!!).load(fileUri).into(binding.ivAvatar)
+                // Without a Uri or a lasting read grant the previous avatar is kept.
+                if (fileUri == null || !keepReadGrant(fileUri)) showNotSupported()
+                else applyAvatar(fileUri)
             }
         }
 
+    /**
+     * Takes the read grant as persistable, so the stored link still loads after a restart. Returns
+     * false when the provider did not offer such a grant, or when the fragment is detached.
+     */
+    private fun keepReadGrant(fileUri: Uri): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return try {
+            resolver.takePersistableUriPermission(fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Stores the Uri string so onViewCreated can reload the avatar on the next visit, then shows
+     * the picture right away with Glide. Callers must have a Uri: a null one would be stored as
+     * the string "null" and replace a working link.
+     */
+    private fun applyAvatar(fileUri: Uri) {
+        val currentContext = context ?: return
+        c_2.f(currentContext).avatarUser = fileUri.toString()
+        Glide.with(currentContext).load(fileUri).error(defaultAvatar).into(binding.ivAvatar)
+    }
+
+    /**
+     * Handles picks started with requestCode instead of intentLauncher. No persistable grant is
+     * taken here, but a result without a Uri is refused in the same way.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val fileUri = data.data
-            c_2.f(context!!).avatarUser = fileUri.toString()
-            context?.let { Glide.with(it).load(fileUri).into(binding.ivAvatar) }
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            val fileUri = data?.data
+            if (fileUri == null) showNotSupported()
+            else applyAvatar(fileUri)
         }
     }
 
